The session diagnostics array only takes a session's record at the moment the session is added. If the session's variable is later given a new record, the array keeps serving the old one, and there is no supported way to bring that entry up to date. Removing the session at that point also fails silently, so the stale entry and its component stay behind.

Callers should be able to have one session's entry brought up to date in place, without disturbing the other entries. Removal must work even after the session's record has changed.

The array and the session variables are two separate holders of the same information. When a session is added, the record its variable holds at that moment goes into a set built from the current array, and the array is written back from that set. Nothing afterwards connects the entry to the variable it came from. If the variable later receives a different record object, the array still contains the first one.

The same missing link breaks removal. The present condition is set.remove(sessionDiagnostics.getCurrentValue()), which searches for whatever the variable holds now, not for what was put into the array. Once the two differ, the condition is false, so neither the array nor the component is touched. The comment above it describes that outcome as doing nothing, which is right for a session that was never there but wrong for one whose record has merely moved on.

Take two sessions, A and B, with the array holding a1 and b1. A's variable is then given a2, which is not equal to a1. Under the present lines remove(A) looks for a2, finds nothing, and leaves both a1 and A's component in place. With the new lines it looks for a1 first, finds it, and the array becomes just b1 with A's component removed. If refresh(A) is called instead, the array goes from a1, b1 to a2, b1, and a later remove(A) then takes a2 out.

To make this possible the class has to remember which record it took from which variable. I keep that in a map called records, filled in add and cleared in remove. I considered having callers pass the old record to the update method, but that pushes bookkeeping onto them that this class can do more reliably. Matching records by a session identifier inside them is another option, yet it leans on the record's content where the link I need is simply between variable and entry.

The map is an IdentityHashMap. I want the key to be the variable node itself, and I do not want to depend on how nodes define equality, which still has to be checked if anyone prefers an ordinary map. If a caller passes a different instance to remove than it passed to add, the lookup misses and the code falls back to the variable's current record, which is exactly today's search. I know that the sessions summary calls remove with the session's diagnostics variable and uses no result, so that call keeps compiling and keeps its meaning.

The fallback also covers direct writes. setCurrentValue is public, though its own Javadoc warns against using it, so someone can overwrite the array without the map knowing. In that case the remembered record may be gone while the current one is present, and today such a removal succeeds. Trying the remembered record first and the current one second keeps that working. The short-circuit matters: when the remembered record is found, the second search does not run, so one call never takes out two entries.

For the refresh itself I replace the element at its index in a clone of the array, instead of going through a HashSet as add does. Only one slot changes, so there is no reason to reshuffle the others, and clients that read the array by position see the session stay where it was. Cloning matters because writing into the existing array would alter a value that readers may already hold, and would probably also hide the change from any comparison between old and new values in the superclass.

Equal records need a decision. The set in add never lets two equal records in, and a later add or remove would collapse duplicates anyway. So refresh leaves everything alone when the array already contains a record equal to the new one. That includes the ordinary case where nothing has changed since the last call. It also includes the rarer one where another session holds an equal record; there the old entry stays remembered, so a later refresh with a distinct record still works, and so does remove.

A record that is modified in place is a different situation. The array then holds the very same object, so its content is already current, and refresh returns false. That is honest about what the method does: it replaces entries, it does not announce changes inside a shared object. The boolean result lets callers distinguish a replacement from a no-op, covering an unknown session, an entry that has vanished from the array, and an equal record.

In add I read the variable's record once into a local and use it for both the set and the map. Reading it twice would allow the variable to change in between, and the map would then remember something that never went into the array. The new method is synchronized like the other two, because all three read and write the array and the map together. The header comment speaks of both methods being synchronized, so it needs to cover the third and mention the remembered records.

Tests should pin down the A and B example: after A's variable gets a2, refresh returns true, a2 sits at a1's former index and b1 is untouched; a second refresh returns false. Removing A after a record change without any refresh must leave only b1 and drop A's component. I would also check that refresh on a session that was never added returns false and leaves the array alone, that a record equal to b1 is refused for A, and that removal still works when the array was written directly with the variable's current record in it.

@@ -2,7 +2,9 @@
  * Keeps a one-dimensional array of session diagnostics records in step with the child components,
  * one component per session variable. add and remove rebuild the array from a HashSet of the
  * current entries. They touch the component only when the set actually changed, so a record
- * already present is not added twice and an absent one is not removed. Both methods are
+ * already present is not added twice and an absent one is not removed. refresh swaps a session's
+ * entry for the record its variable holds now. The record taken from each variable is remembered,
+ * so its entry is still found after the variable was given another one. All three methods are
  * synchronized, so concurrent calls cannot overwrite each other's update.
  */
 package com.galbevo.ua.server.nodes.opcua;
@@ -12,7 +14,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.seltevex.ua.builtintypes.LocalizedText;
@@ -23,6 +28,12 @@
 import org.seltevex.ua.core.SessionDiagnosticsDataType;
 
 public class SessionDiagnosticsArrayType extends PlainVariable<SessionDiagnosticsDataType[]> {
+
+	/**
+	 * The record that the array last took from each session variable
+	 */
+	private final Map<SessionDiagnosticsVariableType, SessionDiagnosticsDataType> records =
+			new IdentityHashMap<SessionDiagnosticsVariableType, SessionDiagnosticsDataType>();
 	
 	public SessionDiagnosticsArrayType(NodeManagerUaNode nodeManager,
 			NodeId nodeId, QualifiedName browseName, LocalizedText displayName) {
@@ -46,12 +57,41 @@
 		if (null != currentValue) {
 			set.addAll(Arrays.asList(currentValue));
 		}
-		if (set.add(sessionDiagnostics.getCurrentValue())) {
+		SessionDiagnosticsDataType record = sessionDiagnostics.getCurrentValue();
+		if (set.add(record)) {
+			records.put(sessionDiagnostics, record);
 			// The array is rebuilt from the set, so entry order is not kept between calls.
 			setCurrentValue((SessionDiagnosticsDataType[]) set
 					.toArray(new SessionDiagnosticsDataType[set.size()]));
 			addComponent(sessionDiagnostics);
 		}
+	}
+
+	/**
+	 * Puts the record a session variable holds now in the place of the one that the array took
+	 * from it earlier. The other entries and the child components stay as they are.
+	 * 
+	 * @return true if the entry was replaced, false if the session was not added, its entry is no
+	 *         longer in the array or the array already holds an equal record
+	 */
+	public synchronized boolean refresh(SessionDiagnosticsVariableType sessionDiagnostics) {
+		SessionDiagnosticsDataType[] currentValue = getCurrentValue();
+		if (null == currentValue || !records.containsKey(sessionDiagnostics)) {
+			return false;
+		}
+		List<SessionDiagnosticsDataType> entries = Arrays.asList(currentValue);
+		SessionDiagnosticsDataType record = sessionDiagnostics.getCurrentValue();
+		int index = entries.indexOf(records.get(sessionDiagnostics));
+		// As in add, a record equal to one already present is not entered again.
+		if (index < 0 || entries.contains(record)) {
+			return false;
+		}
+		// A copy is written, so an array that was handed out earlier does not change.
+		SessionDiagnosticsDataType[] newValue = currentValue.clone();
+		newValue[index] = record;
+		records.put(sessionDiagnostics, record);
+		setCurrentValue(newValue);
+		return true;
 	}
 
 	/**
@@ -63,9 +103,12 @@
 		if (null != currentValue) {
 			set.addAll(Arrays.asList(currentValue));
 		}
-		// Only when an equal record was present are the array and the component updated; otherwise
-		// the call does nothing.
-		if (set.remove(sessionDiagnostics.getCurrentValue())) {
+		// The remembered record is tried first, as the variable may hold another one by now. Only
+		// when one of the two was present are the array and the component updated; otherwise the
+		// call does nothing.
+		if ((records.containsKey(sessionDiagnostics) && set.remove(records.get(sessionDiagnostics)))
+				|| set.remove(sessionDiagnostics.getCurrentValue())) {
+			records.remove(sessionDiagnostics);
 			setCurrentValue((SessionDiagnosticsDataType[]) set
 					.toArray(new SessionDiagnosticsDataType[set.size()]));
 			removeComponent(sessionDiagnostics);
@@ -76,6 +119,7 @@
 	 * Should not be used unless you know what you're doing
 	 * 
 	 * @see #add(SessionDiagnosticsVariableType)
+	 * @see #refresh(SessionDiagnosticsVariableType)
 	 * @see #remove(SessionDiagnosticsVariableType)
 	 */
 	@Override
